The horizontal row in the video maker's theme and overlay dialogs only moves while the finger is on it. When the finger lifts after a quick swipe, the row stops dead. Getting from one end of a long strip to the other, such as the 25 theme items, takes many short drags. The row should carry on with momentum after a fast swipe and slow to a stop inside its content. A touch that lands on a moving row should stop it without also selecting the item under the finger. Plain taps must still report item clicks as they do today.

Today the row scrolls only in response to ACTION_MOVE. Once a move passes touchSlop, dragging becomes true. Each later move shifts scrollX by lastX minus the new x, bounded by clampScroll. ACTION_UP does only one thing: when the gesture never became a drag, it looks for the child under the touch and calls performItemClick. A drag leaves the row wherever the last move put it. Nothing records how fast the finger was travelling and nothing keeps the content moving afterwards. That is the gap. The row behaves like a stiff strip rather than a scrolling list. The theme adapter holds 25 items, so reaching its far end takes repeated drags.

The platform pieces for momentum are VelocityTracker, which measures the finger's speed, and OverScroller, which turns a starting velocity into a decelerating series of positions. The view pulls those positions on each frame through computeScroll. Both live in packages the row already imports from, android.view and android.widget, so only two imports are needed. ViewConfiguration already supplies touchSlop, and it also gives the scaled minimum and maximum fling velocities. I read all three from one ViewConfiguration instance in the constructor, so the thresholds follow the device's density the same way the slop does.

I could simulate momentum myself with a Runnable posted on each frame and a hand-written decay. I would rather not. The existing scroll model suits the scroller very well: children are laid out in content coordinates and scrollX moves them on screen. OverScroller.fling takes the start position, the velocity and the minimum and maximum position. The curve then matches every other list on the platform, and I write no physics of my own. I pass zero as the overscroll distance, so the fling never goes past the ends. That fits clampScroll, which never lets a drag go past them either.

The tracker is fed every event at the top of onTouchEvent and is created lazily when needed. On ACTION_UP after a real drag, I compute velocity in pixels per second, capped at maxFlingVelocity, and read the x component. Finger motion and scroll direction are opposite, as the existing move comment explains: a finger moving left raises scrollX. So the scroller gets the negated velocity. A swipe slower than minFlingVelocity simply ends the drag, exactly as now. On both ACTION_UP and ACTION_CANCEL I recycle the tracker and null it, so the next gesture starts with a clean one. A new ACTION_CANCEL case also clears dragging. Today cancel falls into default and leaves dragging set until the next ACTION_DOWN resets it. Clearing it at cancel only makes the state honest sooner and changes no click outcome.

The fling target needs a bound. The largest valid scrollX is contentWidth minus the row's width, floored at zero. This is the same bound clampScroll uses. Take 900 px of content in a 400 px row, the case described in clampScroll's comment. The fling may travel between 0 and 500. Suppose a finger starts at x 300, moves quickly to x 200 and lifts. Today scrollX stops at about 100, and how much of the first move counts depends on the slop test. With the change, the tracker sees a negative x velocity. When it exceeds the minimum fling velocity, the scroller starts at that scrollX with a positive velocity and decelerates toward at most 500, and the row keeps sliding left. If the content is narrower than the row, for example 300 px in a 400 px row, the maximum is 0. I skip the fling entirely rather than start an animation that cannot move.

computeScroll advances the animation. While computeScrollOffset returns true, it moves scrollX to the scroller's current x and invalidates, so the next frame calls it again. I still pass that position through clampScroll. A layout can change the row's width during a fling, and onLayout then runs again with a new bound. The scroller's old maximum could then lie beyond the new end. Clamping each frame keeps the row inside the content, just as onLayout already clamps after items are removed.

populate needs to know about the scroller. It deliberately resets the row to its start with scrollTo(0, 0) after rebuilding the children. If a fling were still running, the next computeScroll would move the row straight back to the old fling position and undo that reset. So populate must force the scroller to finish before scrolling to zero, and I extend its comment to say so. This matters here because the dialog reuses one row for two adapters: setAdapter is called with the theme adapter and later with the overlay adapter. A fling left over from the theme list must not carry into the overlay list.

The trickiest case is a touch that lands while the row is still moving. Users touch a sliding list to stop it, not to pick what happens to be under the finger. If ACTION_DOWN only reset dragging to false, that stopping touch would arrive at ACTION_UP as a tap and fire performItemClick on whatever item was passing. So ACTION_DOWN checks whether the scroller is still running. If it is, dragging starts as true, and then the scroller is forced to finish. That way the touch stops the row and any movement that follows scrolls at once, with no second slop wait. The row also asks its parent not to intercept. That call normally happens only when the slop is crossed, and that branch is skipped when dragging is already true. A touch on a resting row behaves exactly as it does now.

Detaching the view needs cleanup too. If the dialog is dismissed during a fling, the scroller would keep its state, and the tracker, if a gesture was interrupted, would never go back to the pool. An onDetachedFromWindow override forces the scroller to finish and releases the tracker. I put the tracker release in one small helper, because three places use it: up, cancel and detach.

Plain taps must not change, because callers depend on them. The editing test counts the strip's items and has a clickItem helper that taps an item by position, most likely by sending a down and an up at the item's position. With no fling running, ACTION_DOWN still sets dragging to false. The tracker just records the two events, and ACTION_UP still takes the unchanged else branch that matches the content x against the child bounds. The adapter getters, setAdapter and the click path keep their behaviour. The count assertions depend only on getAdapter, which I do not touch.

The comments have to stay true. The header says a move past the slop scrolls and a non-drag touch becomes a click. I extend it to cover momentum after a fast swipe and the rule that a touch that stops a fling does not click. The class Javadoc says the row scrolls "with a finger drag", and I widen that to mention flings. The new fields get short comments in the same style as touchSlop and contentWidth.

A test should pin down several things. A fast swipe, a down followed by several quick moves and an up with large time gaps removed, leaves the scroller running. Advancing frames, which calls computeScroll, increases scrollX and never takes it beyond contentWidth minus width. A down sent while the scroller runs stops the row, and a following up at the same point does not call the item click listener. Calling setAdapter during a fling leaves scrollX at 0 after further frames. A slow drag still leaves the row exactly where the finger left it. The existing clickItem path must keep firing the listener with the right position.

One last detail concerns event coordinates. Event coordinates are relative to the view, and scrolling does not offset them. The velocity the tracker computes is therefore the finger's true speed across the screen, even while the content moves beneath it. It can go straight to the scroller after the sign flip, with no correction for scrollX.

@@ -2,9 +2,10 @@
  * Shows an adapter's items side by side in one row that scrolls sideways. populate builds one view
  * per item whenever the adapter is set or changes. onMeasure gives each child the row's height,
  * onLayout places the children left to right and records the total width, and scrolling is held
- * within that width. The row takes every touch itself: a move past the touch slop scrolls, and a
- * touch that never became a drag is matched to the child under it and reported through
- * performItemClick.
+ * within that width. The row takes every touch itself: a move past the touch slop scrolls, a fast
+ * swipe keeps the row moving after the finger lifts and slows it to a stop inside the content, and
+ * a touch that never became a drag is matched to the child under it and reported through
+ * performItemClick. A touch that lands on a moving row only stops it and reports no click.
  */
 package photo.video.phototovideo.lovemoviemaker.view;
 
@@ -12,14 +13,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * Lays every adapter view out in one row, scrolls it with a finger drag and reports taps as item
+ * Lays every adapter view out in one row, scrolls it with a finger drag or fling and reports taps as item
  * clicks. It builds all item views at once (no recycling), which suits short lists.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -40,6 +43,20 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    /**
+     * Speeds in px per second: swipes slower than the minimum end without momentum, faster ones
+     * are capped at the maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Runs the momentum after a fast swipe; computeScroll reads its position on each frame.
+     */
+    private final OverScroller scroller;
+    /**
+     * Measures the finger's speed during one gesture; released when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
 
     /**
      * Any adapter change rebuilds every child from scratch.
@@ -58,7 +75,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -90,8 +111,10 @@
 
     private void populate() {
         // The old children are removed and the row goes back to its start, so a change cannot
-        // leave the row scrolled past its new end.
+        // leave the row scrolled past its new end. A running fling is stopped first, otherwise
+        // the next frame would move the row back to where the fling was heading.
         removeAllViewsInLayout();
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -142,6 +165,42 @@
         return Math.max(0, Math.min(scrollX, contentWidth - getWidth()));
     }
 
+    private void fling(int velocityX) {
+        // The fling may travel over the same range clampScroll allows; with 900 px of content in
+        // a 400 px row that is 0..500, and content no wider than the row has nothing to fling.
+        int maxScroll = Math.max(0, contentWidth - getWidth());
+        if (maxScroll == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxScroll, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a running fling by one frame; clampScroll keeps it inside the content even if
+        // a layout made the row narrower meanwhile.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops moving and gives its tracker back.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Every touch is handled here: drags scroll the row, taps become item clicks.
@@ -150,11 +209,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 lastX = downX;
-                dragging = false;
+                // A touch that lands on a running fling stops it and counts as a drag from the
+                // start, so stopping the row does not also click the item under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
+                if (dragging && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Once the finger passes the slop, the parent may no longer intercept, so it
@@ -173,7 +242,15 @@
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // A finger moving left has a negative velocity while scrollX must grow,
+                        // so the sign is flipped as in the move step above.
+                        fling(-velocity);
+                    }
+                } else {
                     // Touch x plus the scroll gives the content x, which is compared with the
                     // child bounds set in onLayout.
                     int x = (int) event.getX() + getScrollX();
@@ -185,6 +262,11 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                releaseVelocityTracker();
                 break;
             default:
                 break;
